The home screen tests check that the current tab is written to preferences when the screen is left, but never that anything reads it back. Reopening the forum on the remembered tab is untested. So are keeping the selected tab across a rotation and falling back when the remembered or current tab is no longer offered, for example a login-only tab after signing out or for a guest. A regression in any of these would leave users on the wrong or an empty tab unnoticed. The tests should pin down that the selected tab is restored and always stays a shown tab.

Today `switchingTabsSelectsRefreshesAndRemembersTheTab` opens the forum as a guest and flips to the other of its two tabs. It checks that `currentTabId` and the pager's current item follow the click, and that a second click reloads the tab. It ends by pausing and stopping the controller and reading the int stored under `PreferenceUtil.getLastTabKey(activity.tapatalkForum)`. That proves the write half of "remembers". Nothing opens the forum again to see whether the stored id is used. A broken restore path would pass every test in the class.

The same gap shows in the cases around it. Nothing checks that `currentTabId` always names a tab in `tabIds`. Nothing checks that the pager agrees with it. The activity keeps both values, and nothing here ties them together. The sign-out test waits until tab 1013 is gone from `tabIds`, but says nothing about where the selection ends up. If the user was sitting on 1013, the activity probably has to move the selection. Nothing pins down that it does.

I want one consistency check that every relevant test can share. The check says the current tab id is contained in `tabIds`, and `tabIds.indexOf(currentTabId)` equals the pager's current item. It returns the id so a test can compare it against an expected value. It also carries a message naming the id when the id is not shown.

Failing by message matters for the fallback cases. A stale id of 1013 against guest tabs `[2002, 7003]` has an index of -1. A bare `assertEquals` against the pager position would fail too, but less clearly.

I also want a helper that clicks a tab by id. The switching test already does this inline, twice, through the TabLayout's first child and its child at the tab's position. The new cases need the same move for tab 1013 and for "the other tab". The helper takes the id and uses `tabIds.indexOf(tabId)` as the child position. That relies on the same assumption the existing comment states: the tab views follow `tabIds` order. The switching test then uses the helper for both clicks. It keeps the same assertions about `currentTabId`, the pager position and the reload. Its `TabLayout tabs` local becomes unused and goes away.

The switching test is extended rather than duplicated. It has already paused and stopped the controller for the preference check. So it only destroys the controller and calls `open(null, null)` again. Calling pause a second time on a stopped activity is not something I want to rely on. `open` waits until `tabIds` is non-empty. I expect the pager position to be set together with the tabs, though that is probably so rather than proven by anything here. The test then expects the shared check to return `otherId` and the pager to sit at `other`.

For a concrete case, suppose the guest opens on position 0. Then `other` is 1 and `otherId` is 7003. Today the test ends with 7003 read from preferences. With the extension, the reopened activity must also report `currentTabId` 7003 at pager position 1. If restore were broken and it opened on 2002 at position 0, the new assertion fails.

The rotation case is a separate test. `theChatTabJoinsItsForumsRoomAfterARotation` already shows the pattern: `controller.recreate().get()`, reassign `activity`, then wait on `tabIds`. The new test opens as a guest, selects the other tab, recreates, waits for tabs, and expects the same id to be current and shown. It finishes with `awaitList` on that tab, so the restored tab also loads its list rather than sitting blank. Whether the activity restores from saved instance state or from the preference written during the recreate's pause and stop does not matter here. The user-visible result is what counts.

The fallback for a remembered tab that no longer exists gets its own test. It opens as the seeded member, selects 1013, and pauses and stops. Then it asserts that 1013 is what got stored, so the scenario is really set up and not vacuous. Next it destroys the controller and opens as a guest. The guest's `tabIds` must still be exactly `[2002, 7003]`, which repeats what the opening test establishes. The shared check then requires the current tab to be one of those two, with the pager on it. I deliberately do not demand a particular fallback, such as the first tab, because nothing in this file says which one the activity picks.

One edge case: `getLastTabKey` may well depend on the logged-in user. In that case the guest never sees 1013 at all. The test still holds, because it only demands a shown tab for the guest. It just exercises a weaker path.

The sign-out test gets sharpened the same way. After `awaitList(1013)` it selects 1013 and asserts it is current, so signing out happens from the tab that disappears. After the existing wait for logout and the removal of 1013, it runs the shared check. If the activity kept `currentTabId` at 1013, the check fails with the message. It also fails if the activity moved the id but left the pager on a stale position. Clicking 1013 while it is already selected triggers a reload rather than a switch. That is harmless, since `currentTabId` stays 1013 either way.

The opening test gets the shared check right after it asserts the guest's tabs. This pins down that a fresh open with no stored tab starts on a shown tab with the pager in agreement. Every other check in that test stays as it is. None of the existing assertions is dropped or loosened anywhere. The switching test still checks the click, the pager, the reload and the stored preference in the same order, just through the helper.

The header comment at the top of the class lists what the class covers. It should now mention restoring the remembered tab on reopening and after a rotation, and falling back when the tab is no longer shown. It should also mention the two new helpers next to `tab` and `awaitList`, so the summary stays true.

Everything called is already in use here: `controller.recreate()`, `destroy()`, `PreferenceUtil`, `TabLayout`, `ViewPager`, `ViewGroup`, `Arrays`, `assertTrue` with a message. `tabIds.contains` and `indexOf` take an int that autoboxes, just as `tab` already does. So no new imports are needed. `currentTabId` is compared with an int in the existing test, so returning it as an int is consistent.

@@ -1,7 +1,10 @@
 /*
  * Drives SlidingMenuActivity against a forum server as a guest or as the seeded user. It covers
- * the title and tabs shown, tab switching and the remembered tab, signing out, the chat tab after
- * a rotation, following the forum, composing a topic, and marking the forum read. open builds the
+ * the title and tabs shown, tab switching and the remembered tab, restoring that tab on reopening
+ * and after a rotation, falling back to a shown tab when the selected one is gone, signing out,
+ * the chat tab after a rotation, following the forum, composing a topic, and marking the forum
+ * read. selectTab clicks a tab by id and assertCurrentTabShown checks the current tab is shown and
+ * paged to. open builds the
  * activity for forum 77 and polls until its tabs are set up; for a login this includes tab 1013.
  * await is the polling loop used for every asynchronous step. tab and awaitList look up a tab's
  * ForumListFragment by id and wait for its list to load.
@@ -142,6 +145,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the tab view of the given id, as a user tapping it would. */
+    private void selectTab(int tabId) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+        // The TabLayout's first child holds the tab views, in the same order as tabIds.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(activity.tabIds.indexOf(tabId)).performClick();
+    }
+
+    /**
+     * Checks that the activity's current tab id is one of the tabs shown and that the pager shows
+     * that same tab, and returns the id.
+     */
+    private int assertCurrentTabShown() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        int current = activity.currentTabId;
+        assertTrue("current tab " + current + " is not shown", activity.tabIds.contains(current));
+        assertEquals(activity.tabIds.indexOf(current), pager.getCurrentItem());
+        return current;
+    }
+
     @Test
     public void openingAForumShowsTheTitleAndTheConfiguredTabs() throws Exception {
         open(null, null);
@@ -149,6 +171,8 @@
         assertEquals(StringUtil.getAppTitle(activity), toolbar.getTitle().toString());
         // A guest of a forum with guest access gets the default tabs that need no login.
         assertEquals(Arrays.asList(2002, 7003), activity.tabIds);
+        // With no tab remembered yet, the screen still starts on a shown tab.
+        assertCurrentTabShown();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
         // Tab titles appear upper-cased, so the string resource is upper-cased to compare.
         assertEquals(activity.getString(R.string.home_page_browse).toUpperCase(), tabs.getTabAt(1).getText().toString());
@@ -160,25 +184,48 @@
     @Test
     public void switchingTabsSelectsRefreshesAndRemembersTheTab() throws Exception {
         open(null, null);
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // With two tabs, 1 minus the current position flips 0 to 1 or 1 to 0.
         int other = 1 - pager.getCurrentItem();
-        // The TabLayout's first child holds the tab views, so its child at position other is the
-        // tab to click.
         int otherId = activity.tabIds.get(other);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(other).performClick();
+        selectTab(otherId);
         assertEquals(otherId, activity.currentTabId);
         assertEquals(other, pager.getCurrentItem());
         awaitList(otherId);
         // A second tap on the selected tab reloads it.
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(other).performClick();
+        selectTab(otherId);
         assertTrue(tab(otherId).isLoading());
         // Pausing and stopping makes the activity store the current tab id under the forum's
         // last-tab key, which is read back below.
         controller.pause().stop();
         assertEquals(otherId, PreferenceUtil.getPreferences(activity)
                 .getInt(PreferenceUtil.getLastTabKey(activity.tapatalkForum), 0));
+
+        // Opening the forum again starts on the remembered tab rather than the default one.
+        controller.destroy();
+        open(null, null);
+        assertEquals(otherId, assertCurrentTabShown());
+        assertEquals(other, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void aRotationKeepsTheSelectedTab() throws Exception {
+        open(null, null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        int otherId = activity.tabIds.get(1 - pager.getCurrentItem());
+        selectTab(otherId);
+        assertEquals(otherId, activity.currentTabId);
+        // recreate destroys and rebuilds the activity as a rotation would, so the field must point
+        // to the new instance.
+        activity = controller.recreate().get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !activity.tabIds.isEmpty();
+            }
+        });
+        assertEquals(otherId, assertCurrentTabShown());
+        // The restored tab loads its list rather than staying blank.
+        awaitList(otherId);
     }
 
     @Test
@@ -187,6 +234,9 @@
         assertTrue(activity.forumStatus.isLogin());
         assertTrue(activity.tabIds.containsAll(Arrays.asList(1013, 1014, 1016)));
         awaitList(1013);
+        // Signing out from the login-only tab shows that the activity leaves a tab it no longer has.
+        selectTab(1013);
+        assertEquals(1013, activity.currentTabId);
 
         // Menu item 1070 is the sign-out item used here, and its confirmation dialog is accepted
         // next.
@@ -198,6 +248,24 @@
                 return !activity.forumStatus.isLogin() && !activity.tabIds.contains(1013);
             }
         });
+        // The current tab moves to one still shown, and the pager follows it.
+        assertCurrentTabShown();
+    }
+
+    @Test
+    public void aRememberedLoginOnlyTabFallsBackToAShownTabForAGuest() throws Exception {
+        open(ForumSeed.USER, ForumSeed.USER_PASSWORD);
+        selectTab(1013);
+        assertEquals(1013, activity.currentTabId);
+        controller.pause().stop();
+        assertEquals(1013, PreferenceUtil.getPreferences(activity)
+                .getInt(PreferenceUtil.getLastTabKey(activity.tapatalkForum), 0));
+        controller.destroy();
+
+        // The guest has no tab 1013, so the activity must pick one it shows instead.
+        open(null, null);
+        assertEquals(Arrays.asList(2002, 7003), activity.tabIds);
+        assertCurrentTabShown();
     }
 
     @Test
